The formula display has a zoom factor that every piece of drawing, hit-testing, clamping and auto-scroll math respects, but nothing ever changes it from 1.0. Long or deeply nested formulas can only be panned, never brought into view as a whole or enlarged to make small sub- and superscripts easier to read and tap. The display should support two-finger pinch zoom within sensible limits, keeping the text under the fingers in place. A double tap should return it to natural size. A fling at the end of a pinch should not throw the text aside.

The view already treats zoom as a first-class part of its coordinate system. onDraw scales the canvas by zoom, pivoting on the left padding and the vertical centre. onSingleTapUp inverts that mapping before calling formulaGroup.hitTest. clampScrollX and clampScrollY multiply the text extents by zoom, and the three scroll animators and the auto-scroll checks in onDraw all use the zoomed cursor position. Yet zoom is declared as 1.0f and never assigned anywhere else, so all that machinery is dead weight. The class comment even calls the view zoomable. What is missing is only the input side: a way for the user to change the factor.

Today the only gesture plumbing is a single GestureDetector fed from onTouchEvent, with long press disabled. A two-finger pinch falls through to onScroll, which just pans by the focus movement, so the text slides instead of resizing. I want a ScaleGestureDetector next to the existing detector, fed the same events, driving the zoom factor.

The key piece is the mapping. Because onDraw translates by (scrollX, scrollY) and then scales about (padding, viewHeight/2), a text point cx appears at screen x = padding + (cx − padding)·zoom + scrollX, and vertically the same about the centre. That is exactly what onSingleTapUp inverts with (x − scrollX − padding)/zoom + padding. To keep the text under the pinch focus fixed when zoom changes to a new value, scrollX must become focusX − padding − (focusX − scrollX − padding)·ratio, where ratio is newZoom/zoom. Vertically it becomes focusY − h/2 − (focusY − scrollY − h/2)·ratio. I put this in one private helper that clamps the new factor, adjusts both scrolls, stores the zoom, reclamps through clampScrollX and clampScrollY, and invalidates. Both the pinch and the double-tap reset can then share it.

A worked example checks the formula. Take padding 20, zoom 1, scrollX 0, and a focus at x = 220. The text point under the fingers is (220 − 0 − 20)/1 + 20 = 220. A pinch with scale factor 2 gives newZoom 2 and scrollX = 220 − 20 − 200·2 = −200. The text point under 220 is then (220 + 200 − 20)/2 + 20 = 220, unchanged. Suppose the text is 1000 px wide in a 600 px view. clampScrollX at zoom 2 allows [600 − 40 − 2000, 0] = [−1440, 0], so −200 survives. Under the present lines the same gesture leaves zoom at 1, and scrollX only moves by however far the finger midpoint drifted.

The limits need to be explicit. Zooming out to very small sizes makes the formula unreadable, and zooming far in makes every tap land on a huge glyph. I clamp to a range of 0.5 to 4.0 in the helper, held as two constants beside the zoom field. Clamping in the helper rather than in the listener means the double-tap animation and any future caller get the same bounds. If the clamped value equals the current zoom, the helper returns early, so pinching against a limit does not shift the scroll.

Clamping scroll after the zoom change is essential. At a smaller zoom, clampScrollX may find that textWidth·zoom now fits inside viewWidth − 2·padding and pin scrollX to 0. clampScrollY may likewise pin a direction whose extent no longer reaches past the margin. Reusing those existing functions keeps the zoomed state consistent with what onTouchEvent already reclamps after every event.

Conflicts with running animations have to be handled. A fling from onFling, or one of the three 200 ms auto-scroll animators started by onDraw after setText, would keep writing scrollX and scrollY while the user pinches. The scrollXAnimator recomputes its target from LayoutNode.cursorPoint each frame, so it would visibly fight the fingers. When a pinch begins I therefore cancel the fling, the zoom animation, and all three scroll animators.

Flings need a guard. When the user lifts the fingers at the end of a pinch, the gesture detector may still see enough velocity to call onFling, and the text would sail off after being carefully framed. I keep a flag that records whether a pinch happened in the current gesture. onDown resets it, since that runs only for the first finger down, and onScaleBegin sets it. onFling returns false without starting the fling animator when the flag is set. Taps are not at risk: the platform detector drops tap recognition once a second pointer goes down, so onSingleTapUp keeps its present behaviour.

A way back to natural size is needed, and a double tap is the conventional gesture for it. GestureListener extends SimpleOnGestureListener, so it already acts as the double-tap listener, and onDoubleTap currently returns false. Overriding it changes nothing about cursor placement. The first tap of the pair still moves the cursor through onSingleTapUp, and the second tap already never reaches onSingleTapUp because the detector routes it to onDoubleTapEvent. When zoom is not 1.0, the override stores the tap point and animates a ValueAnimator from the current zoom to 1.0 over 200 ms, matching the existing scroll animator durations. Each frame calls the helper with the animated value and the stored focus. When zoom is already 1.0 it returns false and nothing happens.

I considered two alternatives. One is a public setter for callers instead of gestures. Nothing in the calling controllers asks for a zoom, and the gap is user input, so I add no public API and leave setTextHeight as the way callers choose a base size. The other is to scale textSize itself on pinch. That would force a full layoutText per frame and change what getTextSize reports to callers, whereas zoom is applied purely as a canvas transform that the rest of the class already understands.

onTouchEvent changes slightly. The scale detector must see every event first so it can track pointers joining and leaving, then the gesture detector runs as before. The return value combines the two. Because onDown already returns true, the view already claims every gesture at ACTION_DOWN, so callers see no difference in event consumption. Two-finger movement still reaches onScroll and pans by the focus shift, which combines naturally with the focus-preserving zoom into a pinch-and-drag.

Edge cases: onDown cancels the zoom animation, so a new touch during the double-tap animation stops it where it is, just as it stops a fling. setText keeps the current zoom, and layoutText already reclamps both scrolls against it. Cursor auto-scroll after new text keeps working because it already uses zoom. Before the first layout, viewWidth and viewHeight are zero, but no gesture can arrive before the view has a size. The scale factor from the detector is relative to the last accepted event because onScale returns true, so multiplying the current zoom by it compounds correctly.

Tests should pin down several things. A point under the pinch focus stays under it after a scale change, as in the example above. Zoom never leaves [0.5, 4.0]. After zooming out until the text fits, scrollX is 0. A fling ending a pinch does not start the fling animator. A double tap at zoom 2 animates back to exactly 1.0 while the tapped text point stays in place. A tap after zooming still lands hitTest on the character drawn under the finger.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.math.TextScale;
@@ -58,8 +59,10 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Stop any fling or scroll motion
+            // Stop any fling, scroll or zoom motion
             flingAnimator.cancel();
+            zoomAnimator.cancel();
+            scaledDuringGesture = false;
             return true;
         }
 
@@ -74,6 +77,9 @@
         @Override
         public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX,
                                float velocityy) {
+            // A fling at the end of a pinch would throw the freshly zoomed text aside
+            if (scaledDuringGesture)
+                return false;
             // On a fling, create a TimeAnimator that will displace the scroll position of the
             // display at a rate that declines over time until it reaches zero.
             flingSpeed = (float)Math.hypot(velocityX, velocityy);
@@ -83,6 +89,21 @@
             flingAngle = (float)Math.atan2(velocityy, velocityX);
             flingSpeed *= 0.3f;
             flingAnimator.start();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap undoes any pinch zoom, animating back to the natural size around the
+            // tapped point
+            if (zoom == 1.0f)
+                return false;
+            flingAnimator.cancel();
+            zoomFocusX = e.getX();
+            zoomFocusY = e.getY();
+            zoomAnimator.cancel();
+            zoomAnimator.setFloatValues(zoom, 1.0f);
+            zoomAnimator.start();
             return true;
         }
 
@@ -146,6 +167,28 @@
         }
     }
 
+    // This class turns two-finger pinch gestures into changes of the zoom factor
+    class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Scroll animations would fight the pinch, so stop them all
+            flingAnimator.cancel();
+            zoomAnimator.cancel();
+            scrollXAnimator.cancel();
+            scrollYBottomAnimator.cancel();
+            scrollYTopAnimator.cancel();
+            scaledDuringGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                    detector.getFocusY());
+            return true;
+        }
+    }
+
     Handler handler = new Handler();
     BlinkRunnable blinkRunnable = new BlinkRunnable();
     DisplayListener displayListener;
@@ -161,8 +204,18 @@
     // Index of the cursor within the text
     int cursorPosition;
 
-    // The zoom factor of the text.
+    // The zoom factor of the text, changed by pinching and reset by a double tap.
     float zoom = 1.0f;
+    // Limits of the zoom factor reachable by pinching
+    final static float MIN_ZOOM = 0.5f, MAX_ZOOM = 4.0f;
+    // Detects two-finger pinch gestures that change the zoom factor
+    ScaleGestureDetector scaleGestureDetector;
+    // Whether a pinch took place since the first finger went down; a fling ending such a
+    // gesture is ignored
+    boolean scaledDuringGesture = false;
+    // Animates the zoom back to 1.0 after a double tap, keeping the tapped point in place
+    ValueAnimator zoomAnimator = new ValueAnimator();
+    float zoomFocusX, zoomFocusY;
 
     // Padding distance of the text from the left/right sides of the display
     float padding;
@@ -243,6 +296,14 @@
         cursorPaint.setColor(currentCursorColor);
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
         gestureDetector.setIsLongpressEnabled(false);
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyZoom((Float)valueAnimator.getAnimatedValue(), zoomFocusX, zoomFocusY);
+            }
+        });
         formulaGroup = new FormulaGroup(text, textPaint);
         formulaGroup.forceMarker = true;
         margin = padding * 0.6f;
@@ -389,6 +450,28 @@
         } else if (y < 0)
             y = 0;
         return y;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_ZOOM..MAX_ZOOM, and shifts the scroll so the text point
+     * under (focusX, focusY) stays under it. A screen x maps to text x
+     * (x - scrollX - padding)/zoom + padding, as in onSingleTapUp, and likewise vertically about
+     * the view centre.
+     */
+    private void applyZoom(float newZoom, float focusX, float focusY) {
+        if (newZoom < MIN_ZOOM)
+            newZoom = MIN_ZOOM;
+        if (newZoom > MAX_ZOOM)
+            newZoom = MAX_ZOOM;
+        if (newZoom == zoom)
+            return;
+        float ratio = newZoom / zoom;
+        scrollX = focusX - padding - (focusX - scrollX - padding) * ratio;
+        scrollY = focusY - viewHeight*0.5f - (focusY - scrollY - viewHeight*0.5f) * ratio;
+        zoom = newZoom;
+        scrollX = clampScrollX(scrollX);
+        scrollY = clampScrollY(scrollY);
+        invalidate();
     }
 
     @Override
@@ -451,7 +534,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean retValue = gestureDetector.onTouchEvent(event);
+        // The pinch detector sees every event first so it can follow fingers joining and leaving
+        boolean retValue = scaleGestureDetector.onTouchEvent(event);
+        retValue = gestureDetector.onTouchEvent(event) || retValue;
         scrollX = clampScrollX(scrollX);
         scrollY = clampScrollY(scrollY);
         invalidate();
